The two tests for the friend-requests presenter each open the screen with the same run of lines: build a presenter and a view, attach, load, wait for both requests. The steps for talking to the backend as a particular user are likewise written out in full at every call. A change to how the screen opens or how a user connects has to be repeated in several places, and the copies can drift apart. Please have each of these stated once, so the tests read as what they check. Every existing check, and the order of events, must stay as it is.

Both test methods begin identically. Each constructs a FriendRequestPresenter around a new FriendsOverviewInteractor, constructs a RequestsView, attaches the view, calls loadRequests and then awaits view.shown.size() == 2. The only difference is a blank line and a comment in the first test. None of that is what either test is about: one is about accepting and declining, the other about a request that has been withdrawn. A reader has to compare five statements to learn that the starting point is the same in both.

The second repetition is smaller but more widespread. The expression new SocialNetwork(SyncUserIntentServiceTest.configuration(...)) stands in request with from, in statusOfFriendshipWith with user, and inline in the withdrawal test with cid. The only thing that varies is whose configuration is used. That is exactly the part that matters to the reader, because these tests depend on the sender acting as the sender and not as the signed-in user, and today it sits inside two layers of construction.

I want one helper for each. networkOf(long user) returns the SocialNetwork built from that user's configuration, and openRequestsScreen() does the attach, load and wait. The second has to hand back two objects, since both tests go on to use the presenter and the view. A small holder class or an array would be clumsy for that, so I make presenter and view instance fields beside ann, bob and cid. JUnit creates a new instance of the class for each test method, so one test cannot see the other's view. That matters because the shown list is filled by the load and a leftover view would spoil the count of two.

The obvious alternative is to move the opening steps into setUp, since the @Before method already runs before each test. I prefer not to. setUp prepares the backend, while opening the screen is the first action of the test itself, and a later case might well want to alter the backend before the requests are loaded. An explicit call keeps that possible and keeps the start of the scenario visible in the test body. It also means that a timeout in the wait still happens inside the test and not during preparation.

The wait uses a lambda that reads view. Today view is a local that is never reassigned, so capturing it is legal. As a field it is read through this, which is legal as well, and the field is assigned before the lambda is created. Both helpers declare throws Exception, as the surrounding methods do, so whatever the calls inside them may throw is still allowed to propagate.

Working through values: when the withdrawal test runs, the present lines build a network from configuration(cid) and call deleteFriendshipV1 with String.valueOf(cid) and the id of fromCid's friendship. With the helper, networkOf(cid) evaluates the same constructor with the same argument, and the delete call after it is unchanged. For the screen, if shown holds one item the wait goes on, and with two it ends, before and after alike. The first test then finds two items and takes indices 0 and 1, and the second takes index 1, as now.

One check needs care. Directly after the wait the first test asserts that view.progress is false. I keep that assertion in the test and do not fold it into the helper, because it is a statement about the presenter and belongs with the other expectations. The comment above it says that it waits for both requests, which is no longer true of that spot once the wait has moved. I therefore reword it to say that both requests are shown and progress must be hidden by now.

No new case is needed, since the behaviour under test does not change. What has to hold is that both tests keep their assertions untouched and the same sequence: attach, load, wait, then in the second test the withdrawal before the accept. No import changes either, as SocialNetwork is already used unqualified here and everything else keeps its present use.

@@ -74,6 +74,10 @@
     private long bob;
     private long cid;
 
+    /** Both are set by openRequestsScreen. */
+    private FriendRequestPresenter presenter;
+    private RequestsView view;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +99,7 @@
     private static void request(long from, long to) throws Exception {
         Friend friend = new Friend(new FriendsUser(String.valueOf(to), null, null, null, null, null, null),
                 new Friendship(null, Friendship.STATUS_PENDING, String.valueOf(from), String.valueOf(to), true));
-        new SocialNetwork(SyncUserIntentServiceTest.configuration(from))
+        networkOf(from)
                 .requestFriendshipV1(String.valueOf(from), RequestBuilder.getRequestFriendshipRequest(friend)).execute();
     }
 
@@ -104,20 +108,32 @@
      * (with Ann), so that entry is the one with Ann.
      */
     private String statusOfFriendshipWith(long user) throws Exception {
-        return new SocialNetwork(SyncUserIntentServiceTest.configuration(user))
+        return networkOf(user)
                 .getFriendshipsV1(String.valueOf(user), new java.util.HashMap<>(), new java.util.HashMap<>(), null)
                 .execute().body().getData().get(0).getAttributes().getStatus();
     }
 
+    /** The social network, used with the given user's own configuration. */
+    private static SocialNetwork networkOf(long user) throws Exception {
+        return new SocialNetwork(SyncUserIntentServiceTest.configuration(user));
+    }
+
+    /**
+     * Attaches a new view to a new presenter, loads the requests and waits until both of those
+     * sent in setUp are shown.
+     */
+    private void openRequestsScreen() throws Exception {
+        presenter = new FriendRequestPresenter(new FriendsOverviewInteractor());
+        view = new RequestsView();
+        presenter.onViewAttached(view);
+        presenter.loadRequests();
+        await(() -> view.shown.size() == 2);
+    }
+
     @Test
     public void requestsAreListedByNameThenAcceptedAndDeclined() throws Exception {
-        FriendRequestPresenter presenter = new FriendRequestPresenter(new FriendsOverviewInteractor());
-        RequestsView view = new RequestsView();
-        presenter.onViewAttached(view);
-
-        presenter.loadRequests();
-        // Waits for both requests; progress must be hidden by then.
-        await(() -> view.shown.size() == 2);
+        openRequestsScreen();
+        // Both requests are shown, so progress must be hidden by now.
         assertEquals(false, view.progress);
         // Bob comes first though Cid asked first, which only a sort by name explains.
         FriendItem fromBob = (FriendItem) view.shown.get(0);
@@ -141,15 +157,11 @@
 
     @Test
     public void acceptingARequestThatWasWithdrawnKeepsItListed() throws Exception {
-        FriendRequestPresenter presenter = new FriendRequestPresenter(new FriendsOverviewInteractor());
-        RequestsView view = new RequestsView();
-        presenter.onViewAttached(view);
-        presenter.loadRequests();
-        await(() -> view.shown.size() == 2);
+        openRequestsScreen();
         // Index 1 is Cid's request, as the name order in the first test shows.
         FriendItem fromCid = (FriendItem) view.shown.get(1);
         // Cid withdraws his request before Ann answers it
-        new SocialNetwork(SyncUserIntentServiceTest.configuration(cid))
+        networkOf(cid)
                 .deleteFriendshipV1(String.valueOf(cid), fromCid.friend.friendship.id).execute();
 
         // what would crash the app reaches the main thread's uncaught-exception handler
